The diagnosis presenter repeats the same pass/fail handling in two pairs of tasks. The book file and api page fetches each carry their own copy of the check that the returned note reads "ok" after trimming, each with three branches for ok, wrong note and no result. The api host and book host lookups each repeat the same failure steps for their dependent page fetch. The copies can drift apart, so a rule changed in one place is easily missed in the other. I want each rule stated once, with no visible change to what the diagnosis shows or reports.

Today the two page-fetch callbacks, the one building `bookFileTask` and the one building `apiPageTask`, have nearly identical `onSuccess` bodies. Each checks that the view is attached, then splits into three branches. If the bean is non-null and its note, after trimming, equals "ok", it shows the detail with the bean's time and `true`. If the bean is non-null with any other note, it clears `isRunning` and shows the bean's time with `false`. If the bean is null, it clears `isRunning` and shows time zero with `false`. The only differences are the view method (`showCdnDetail` or `showLinkDetail`), which host task's `isSuccess()` is passed, and the zero literal (`0` or `0L`).

The host lookups have a smaller copy of the same shape. Both `onError` handlers clear `isRunning`, cancel the page task that depends on the lookup, and report it to `diagnoseChain` as finished. The three steps are the same, and only the task differs.

My plan is two private helpers. `isNoteOk(NoteBean)` returns false for a null bean and otherwise applies the exact test the code uses now: `!TextUtils.isEmpty(note) && TextUtils.equals(note.trim(), "ok")`. Each page `onSuccess` then computes one boolean, clears `isRunning` when that boolean is false, and makes a single view call. The time comes from `noteBean != null ? noteBean.getTime() : 0` for the CDN detail and `: 0L` for the link detail. Each view method keeps the literal it receives today, and when the bean is present it still gets exactly `noteBean.getTime()`. The second helper, `skipPageTask(UrlTask)`, clears `isRunning`, cancels the given task and calls `diagnoseChain.onTaskFinished` on it, in the same order as now. It takes a `UrlTask` because both callers pass one, so the argument type matches today's calls to `onTaskFinished`.

The code suggests a heavier alternative: one shared callback class for both page tasks, parameterised by the view method and the host task. That would need an interface to abstract over `showCdnDetail` and `showLinkDetail`. It would also hide a real asymmetry that the comments describe on purpose. The api page `onError` clears `isRunning` before the attachment check, while the book file `onError` clears it only inside it. Folding the callbacks together would either lose that difference or need a flag to keep it. Small helpers remove the duplicated logic and leave both `onError` handlers as they are.

Ordering and threading stay the same. In the page callbacks everything still runs inside the posted `Runnable` and inside the `isViewAttached()` guard, and `isRunning` is still cleared before the view call. In the host callbacks the helper runs at the same point as the inlined lines, on the callback's own thread and before posting. It is called only when `apiPageTask` or `bookFileTask` has already been built, which `startDiagnose` guarantees by creating all five tasks before starting the chain. The comments on the api page javadoc and the api host `onError` still describe the behaviour correctly, so they need no change.

Here are examples with values. Suppose the book file fetch returns a bean with note " ok " and time 120. Today the trim yields "ok" and `showCdnDetail(120, bookHostTask.isSuccess(), true)` runs with `isRunning` untouched. With the helper, `isNoteOk` returns true, nothing is cleared, and the call is identical. Suppose the api page returns note "OK" with time 80. Today the equality fails, so `isRunning` becomes false and `showLinkDetail(80, ..., false)` runs. With the helper the result is the same, because the comparison is still case-sensitive. A null bean still gives `isRunning = false` and time zero.

Some edge cases need care. A bean whose note is null or empty must fail, and `TextUtils.isEmpty` still short-circuits before `trim()`, so no null dereference is introduced. The null-bean check moves into the helper, and the time expression guards null separately, so `getTime()` is never called on a null bean.

A test should pin the note rule directly: null bean, null note, empty note, " ok ", "ok", "OK" and "okay" give false, false, false, true, true, false, false. It should also check that after an api host failure `isRunning` is false, `apiPageTask` is cancelled, and the chain receives that task as finished, with the same expectations for the book host and `bookFileTask`.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * A page fetch passes only when its note reads "ok" after trimming; a null bean or an empty
+     * note fails.
+     */
+    private static boolean isNoteOk(NoteBean noteBean) {
+        if (noteBean == null)
+            return false;
+        String note = noteBean.getNote();
+        return !TextUtils.isEmpty(note) && TextUtils.equals(note.trim(), "ok");
+    }
+
+    /**
+     * Marks the run as failed, then cancels the page fetch that depends on a failed host lookup
+     * and reports it to the chain as finished.
+     */
+    private void skipPageTask(UrlTask pageTask) {
+        isRunning = false;
+        pageTask.cancel();
+        diagnoseChain.onTaskFinished(pageTask);
+    }
+
+    /**
      * Fetches the book file. It passes only when the note reads "ok" after trimming. A null result
      * is shown as a failure with time 0. Any failure clears isRunning.
      */
@@ -138,18 +159,10 @@
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            if (noteBean != null) {
-                                String note = noteBean.getNote();
-                                if (!TextUtils.isEmpty(note) && TextUtils.equals(note.trim(), "ok")) {
-                                    getView().showCdnDetail(noteBean.getTime(), bookHostTask.isSuccess(), true);
-                                } else {
-                                    isRunning = false;
-                                    getView().showCdnDetail(noteBean.getTime(), bookHostTask.isSuccess(), false);
-                                }
-                            } else {
+                            boolean ok = isNoteOk(noteBean);
+                            if (!ok)
                                 isRunning = false;
-                                getView().showCdnDetail(0, bookHostTask.isSuccess(), false);
-                            }
+                            getView().showCdnDetail(noteBean != null ? noteBean.getTime() : 0, bookHostTask.isSuccess(), ok);
                         }
                     }
                 });
@@ -182,18 +195,10 @@
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            if (noteBean != null) {
-                                String note = noteBean.getNote();
-                                if (!TextUtils.isEmpty(note) && TextUtils.equals(note.trim(), "ok")) {
-                                    getView().showLinkDetail(noteBean.getTime(), apiHostTask.isSuccess(), true);
-                                } else {
-                                    isRunning = false;
-                                    getView().showLinkDetail(noteBean.getTime(), apiHostTask.isSuccess(), false);
-                                }
-                            } else {
+                            boolean ok = isNoteOk(noteBean);
+                            if (!ok)
                                 isRunning = false;
-                                getView().showLinkDetail(0L, apiHostTask.isSuccess(), false);
-                            }
+                            getView().showLinkDetail(noteBean != null ? noteBean.getTime() : 0L, apiHostTask.isSuccess(), ok);
                         }
                     }
                 });
@@ -208,9 +213,7 @@
                 // A failed api host lookup cancels the api page fetch and reports that task to the
                 // chain as finished. The link check then shows failure, and DNS abnormal is added
                 // only when the ping also failed.
-                isRunning = false;
-                apiPageTask.cancel();
-                diagnoseChain.onTaskFinished(apiPageTask);
+                skipPageTask(apiPageTask);
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -250,9 +253,7 @@
             public void onError(final DiagnoseException e) {
                 // This is handled like the api host: the book file fetch is cancelled and reported
                 // finished, and the CDN check shows failure with no content.
-                isRunning = false;
-                bookFileTask.cancel();
-                diagnoseChain.onTaskFinished(bookFileTask);
+                skipPageTask(bookFileTask);
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
